The countdown reply tells the app how many diamonds are required and how many were earned today, but a screen that wants to show progress has to combine the two numbers itself. Each place that does so must decide what to show once the requirement is passed or when it is zero.

Please let the reply data answer three questions directly: how many diamonds are still missing, what whole percentage is done, and whether the requirement is met. The answers must always agree with each other. The existing values and the JSON format must stay as they are.

The countdown data carries a diamond requirement and today's diamonds, and the class comment says every getter and setter passes its value through with no checks. So the reply offers two raw numbers and no relation between them. With a requirement of 10 and 4 diamonds today, a caller gets 4 from getTodayDiamond and has to fetch the requirement separately and subtract to learn that 6 are missing. Nothing here settles what happens at the edges of that sum.

Those edges are where separate callers would drift apart. If today's count is 12 against 10, plain subtraction gives -2, which is no sensible number of missing diamonds, and a plain percentage gives 120, which overshoots a progress bar. If the requirement is 0, an integer percentage divides by zero and throws. I want one answer to each of these, kept next to the two counts it depends on.

I build everything on a single comparison: the requirement is met when todayDiamond is at least needDiamond. The remaining amount and the percentage both ask that question first, so a met requirement always means 0 missing and 100 percent. Had I clamped each result on its own with separate minimum and maximum calls, the three answers could disagree for odd inputs, and a reader would have to prove that they don't.

For the percentage I round down. With 1 of 3 it gives 33, and with 199 of 200 it gives 99, so 100 appears only when the requirement is really met. Rounding to the nearest would let 199 of 200 show as complete while one diamond is still missing, which is exactly the contradiction I want to avoid. The multiplication by 100 is done in long, because an int product would overflow once today's count goes past roughly 21 million. That is unlikely for diamonds, but the wider type costs nothing, and the result fits back into an int since it stays below 100 at that point.

A requirement of 0 with 0 diamonds today counts as met, so the percentage is 100 and the division is never reached. A negative count today is nonsense, but the server's numbers arrive unchecked, so the percentage answers 0 for anything at or below zero that has not met the requirement. After those two exits today's count is positive and the requirement is larger still, so the divisor cannot be zero. The remaining amount for a negative count is simply the distance to the requirement: -5 against 10 gives 15. I leave that alone, since hiding it would invent a rule the data does not suggest.

I compute on each call and store nothing. The setters can change either count at any time, so a stored result could go stale. A new field would also become part of what Gson reads and writes, whereas Gson works from fields and ignores extra methods, so the JSON format is untouched. ServerApi and ApiService both hand out a Single of CountdownResponse from getCountdown, and that type keeps its shape, so both go on compiling and delivering the same object. Screens that already do their own subtraction can probably move over one at a time.

I stay away from the countdown and the timestamps. Judging whether the period has started or ended would require knowing the unit of the long values and which clock to compare them with, and neither is something I can settle from these getters. The diamond counts need no such assumption. The class comment does need attention, because its claim about every getter stops being true; it should separate the values passed through from the ones worked out.

A test should set the two counts and check all three answers together: 4 of 10 gives 6 missing, 40 percent and not met; 10 of 10 and 12 of 10 both give 0, 100 and met; 0 of 0 is met without an exception; 199 of 200 stays at 99 with 1 missing. One more case should change a count through its setter and confirm that the answers follow. Serialising an object and checking that no extra keys appear would pin the format.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded countdown reply: Gson maps "response_status" and "response_data" onto the outer
  * fields and fills CountdownData with a countdown, a diamond requirement, today's diamonds, a
- * start time given both as text and as a long timestamp, and an end timestamp. Every getter and
- * setter passes its value through with no checks.
+ * start time given both as text and as a long timestamp, and an end timestamp. The getters and
+ * setters of these fields pass their values through with no checks. The remaining diamonds, the
+ * percentage and the reached flag are worked out from the two diamond counts on every call and
+ * are not part of the JSON.
  */
 package app.model;
 
@@ -89,6 +91,21 @@
             return countdown;
         }
 
+        /**
+         * Returns how much of the diamond requirement is done today, as a whole percentage from 0
+         * to 100. It is rounded down, so 100 only appears once the requirement is met; for example
+         * 4 of 10 gives 40, and 199 of 200 gives 99.
+         */
+        public int getDiamondPercent() {
+            if (isDiamondReached()) {
+                return 100;
+            }
+            if (todayDiamond <= 0) {
+                return 0;
+            }
+            return (int) (todayDiamond * 100L / needDiamond);
+        }
+
         public long getEndTimestamp() {
             return endTimestamp;
         }
@@ -101,6 +118,14 @@
             return needDiamond;
         }
 
+        /**
+         * Returns how many diamonds are still missing today, or 0 once the requirement is met; for
+         * example 4 of 10 gives 6, and 12 of 10 gives 0.
+         */
+        public int getRemainingDiamond() {
+            return isDiamondReached() ? 0 : needDiamond - todayDiamond;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -111,6 +136,14 @@
 
         public int getTodayDiamond() {
             return todayDiamond;
+        }
+
+        /**
+         * Tells whether today's diamonds meet the requirement. A requirement of 0 is met by 0
+         * diamonds.
+         */
+        public boolean isDiamondReached() {
+            return todayDiamond >= needDiamond;
         }
 
         public void setCountdown(int countdown) {
